The directory tests create their organizational units under fixed names, such as OU=Containers or OU=People, and never remove them. A second run against the same directory therefore breaks at the very first step, when the unit already exists and cannot be created again. The same happens after a run that stopped halfway. I want setting up a test unit to start from a clean, empty unit whatever an earlier run left behind. I also want every test to remove its unit, nested units and members included, once it is done, so the directory is left as it was found.

Today newOU binds the domain, calls create for an organizationalUnit named "OU=" + name, commits it with setInfo and rewraps it as a container. Nothing checks whether a unit of that name already exists. No test deletes the unit it built. The only exception is containerCreates..., which deletes OU=Containers2 itself, but it leaves OU=Containers behind. Every test uses a fixed name, so running the suite twice against the same directory repeats a create for a name that is already taken. The last test shows that a duplicate create is refused when it is committed, with 0x80071392. So newOU probably fails the same way for an OU on the second run, and every test that uses it fails before it checks anything.

There are two halves to this, and I want both. Tests should clean up after themselves. But cleanup at the end of a test runs only if the test gets that far, and any assertion failure skips it. So newOU also has to tolerate a unit left behind, by removing it before it creates a fresh one. The end-of-test removal keeps the directory tidy in the normal case, and the removal inside newOU makes a rerun work after any failure.

Removing a unit is not a single call. The containerCreates test pins down that the domain refuses to delete an OU that still holds a child, with 0x8007208C. So the unit has to be emptied first, and a nested unit has to be emptied before it is deleted in turn. I write a recursive helper, empty, that takes a container and deletes its children. When a child's class is organizationalUnit, it empties that child first and then deletes it.

The helper needs each child's class and relative name for delete(className, relativeName). Both are already read through IADsProxy in this file, via zz_getClass and getName. The children of a fresh binding enumerate through get_NewEnum, as names does. I collect the children into a list before the first delete, so I never delete from a container while its enumeration is still running. I could not rely on how the provider behaves in that case.

I considered using IADsDeleteOpsProxy.deleteObject on the unit, which the namespaces test calls on a user. Whether it takes a non-empty container with it here is not pinned down anywhere. The OU refusal points the other way, so I stick to the explicit walk through delete, whose behaviour the tests already fix. I also considered catching the bind failure for a missing OU instead of looking first. But I only know the error codes through Expect.fails, not the exception type that carries them. So I check for existence by enumerating the domain and looking for "OU=" + name among the names, with the names helper that already exists. That check goes in a small hasOU helper, which the new test uses as well.

removeOU(name) then becomes: bind the domain. If hasOU is false, return without doing anything. Otherwise bind "LDAP://OU=" + name + "," + DOMAIN as a container, empty it, and delete the OU from the domain. Doing nothing for a missing name matters, because newOU calls it on a first run when nothing exists, and the tests call it at their end too. newOU calls removeOU(name) as its first line, and the rest of its body stays as it is.

The one other caller of newOU, in the schema search tests, passes a unit name and gets back an empty, committed container as before. The only difference is that a leftover unit of that name is now replaced instead of causing a failure. That is probably what those tests want for the same reason.

Group membership needs no special order. The userProperties test already pins down that deleting a user drops it from its group's member list. A group is an ordinary leaf here, so whatever order the enumeration yields, each delete succeeds. Objects that were created but never committed, like the computer, organization and locality in the places test, are not children yet. The containerCreates test shows that an uncommitted child is not counted, so they are not enumerated and cause no trouble.

Take containerCreates as an example. At the end of the current lines, OU=Containers holds CN=Team and CN=Ann2. Today a second run fails in newOU("Containers"). With the new lines, the test itself ends with removeOU("Containers"). That call finds "OU=Containers" among the domain's names, collects [CN=Team, CN=Ann2], and deletes each with its class, probably group and user. Then it deletes the OU, and the next run starts from nothing. If the run had stopped after the copyHere instead, the next newOU("Containers") finds the unit, deletes CN=Ann, CN=Team and CN=Ann2, and then creates the unit afresh.

Each OU-using test gets a removeOU call for its own unit name as its last line. That is containerCreates, userProperties, groupMembers, computer..., winnt..., namespaces... and pathsThatNameNothing.... These lines only add work after every existing assertion, so no check is dropped or weakened. In the namespaces test the user is already gone by then, so removeOU finds an empty unit and only deletes the OU.

The new behaviour deserves its own test. It builds OU=Stale and puts three committed children in it: a user CN=Gil, a group CN=Crew with Gil as a member, and a nested unit OU=Deep that holds its own user CN=Hal. It asserts a count of 3. A second newOU("Stale") must succeed, return a unit with a count of 0, and leave exactly one "OU=Stale" among the domain's names, which Collections.frequency counts and which needs a new import. Binding each old path must then fail with 0x80072030, the code the last test fixes for a path that names nothing. That includes the two paths inside the nested unit, which proves the recursion reaches them. Finally, I put a user in the fresh unit so removeOU has real work to do. After removeOU("Stale"), hasOU must be false. A second removeOU("Stale") must run quietly and leave it false.

One assumption still has to be checked against the provider: that zz_getClass returns "organizationalUnit" for a unit created with that class name. For the Users object it returns the LDAP class "container", in the same casing as create takes, so this is probably right. If it were not, the new test would show it, because the nested OU=Deep would then be deleted while it still held CN=Hal and the removal would be refused.

The file header describes how the tests use their OUs, so it now also says that each test removes its unit at the end and that newOU clears a leftover one first. The helper list in that header mentions removing a unit along with its contents. The newOU Javadoc says the returned unit is always empty.

@@ -1,9 +1,12 @@
 /*
  * Exercises the directory proxies against objects bound by ADsPath moniker through Dispatch, all
- * under one fixed domain name. Helpers bind a path, create and commit an organizational unit, and
- * collect the names an enumeration yields. Each test builds its objects in its own OU, with a
- * distinct name per test, then checks the cached-property, container, user, group, schema-class
- * and namespace calls. Expect.fails asserts the HRESULT of calls that must be refused. Other
+ * under one fixed domain name. Helpers bind a path, create and commit an organizational unit,
+ * remove one together with everything in it, and collect the names an enumeration yields. Each
+ * test builds its objects in its own OU, with a distinct name per test, then checks the
+ * cached-property, container, user, group, schema-class and namespace calls, and removes its OU
+ * again at the end. newOU first removes an OU of the same name that an earlier run left behind,
+ * so the tests can run again against the same directory. Expect.fails asserts the HRESULT of
+ * calls that must be refused. Other
  * bindings see a change only after setInfo, and getInfo drops uncommitted puts, so the order of
  * put, setInfo and getInfo in these tests is part of what they check.
  */
@@ -13,6 +16,7 @@
 
 import com.linar.jintegra.Dispatch;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,8 +38,13 @@
         return Dispatch.bindUsingMoniker(path);
     }
 
-    /** A new organizational unit under the domain, kept by setInfo. */
+    /**
+     * A new organizational unit under the domain, kept by setInfo. An OU of the same name left
+     * behind by an earlier run is removed first, with everything in it, so the unit returned is
+     * always empty.
+     */
     static IADsContainerProxy newOU(String name) throws Exception {
+        removeOU(name);
         IADsContainerProxy domain = new IADsContainerProxy(bind("LDAP://" + DOMAIN));
         IADsProxy ou = new IADsProxy(domain.create("organizationalUnit", "OU=" + name));
         // The create call only builds an uncommitted object, and setInfo writes it to the
@@ -43,6 +52,42 @@
         // created in it.
         ou.setInfo();
         return new IADsContainerProxy(ou);
+    }
+
+    /**
+     * Deletes the organizational unit of this name under the domain, together with everything
+     * committed in it. A name that no OU carries is left alone, so the call can run both before a
+     * test and after it.
+     */
+    static void removeOU(String name) throws Exception {
+        IADsContainerProxy domain = new IADsContainerProxy(bind("LDAP://" + DOMAIN));
+        if (!hasOU(domain, name))
+            return;
+        empty(new IADsContainerProxy(bind("LDAP://OU=" + name + "," + DOMAIN)));
+        domain.delete("organizationalUnit", "OU=" + name);
+    }
+
+    /** Whether the container holds an organizational unit of this name among its children. */
+    static boolean hasOU(IADsContainerProxy container, String name) throws Exception {
+        return names(container.get_NewEnum()).contains("OU=" + name);
+    }
+
+    /**
+     * Deletes every child of the container, nested organizational units included. The children
+     * are collected before the first delete, so the enumeration never runs over a container that
+     * is changing under it. A nested unit is emptied before it is deleted, because the directory
+     * refuses to delete one that still has children.
+     */
+    static void empty(IADsContainerProxy container) throws Exception {
+        List<IADsProxy> children = new ArrayList<IADsProxy>();
+        Enumeration e = container.get_NewEnum();
+        while (e.hasMoreElements())
+            children.add(new IADsProxy(e.nextElement()));
+        for (IADsProxy child : children) {
+            if (child.zz_getClass().equals("organizationalUnit"))
+                empty(new IADsContainerProxy(child));
+            container.delete(child.zz_getClass(), child.getName());
+        }
     }
 
     /**
@@ -146,6 +191,7 @@
         // The moved user is gone from the first OU. The copy sorts after the group because it was
         // created later.
         assertEquals(Arrays.asList("CN=Team", "CN=Ann2"), names(ou.get_NewEnum()));
+        removeOU("Containers");
     }
 
     @Test
@@ -176,6 +222,7 @@
         ou.delete("user", "CN=Bob");
         // Deleting the user also removes it from the group's member list.
         assertEquals(0, group.members().getCount());
+        removeOU("People");
     }
 
     @Test
@@ -201,6 +248,7 @@
         // Members are added by ADsPath, but the member attribute holds a bare distinguished name
         // without the LDAP prefix. With one member left, get returns a single string.
         assertEquals("CN=Inner,OU=Groups," + DOMAIN, group.get("member"));
+        removeOU("Groups");
     }
 
     @Test
@@ -229,6 +277,7 @@
         IADsLocalityProxy locality = new IADsLocalityProxy(ou.create("locality", "L=North"));
         locality.setDescription("north");
         assertEquals("north", locality.getDescription());
+        removeOU("Places");
     }
 
     @Test
@@ -244,6 +293,7 @@
         assertEquals("WinNT://CORP/Dee", nt.getADsPath());
         assertEquals("User", nt.zz_getClass());
         assertEquals("WinNT://CORP", nt.getParent());
+        removeOU("NT");
     }
 
     @Test
@@ -313,6 +363,7 @@
         // deleteObject removes the user itself, which leaves the OU empty.
         new IADsDeleteOpsProxy(user).deleteObject(0);
         assertEquals(0, ou.getCount());
+        removeOU("Misc");
     }
 
     @Test
@@ -331,5 +382,41 @@
         // getObject checks the class as well as the name, so the existing user cannot be fetched
         // as a group.
         Expect.fails(0x80072030, () -> ou.getObject("group", "CN=Fay"));
+        removeOU("Taken");
+    }
+
+    @Test
+    public void newOUClearsAUnitLeftBehindAndRemoveOUDeletesIt() throws Exception {
+        // An earlier run is simulated by a unit that holds a user, a group with that user as a
+        // member, and a nested unit with a user of its own.
+        IADsContainerProxy old = newOU("Stale");
+        IADsProxy user = new IADsProxy(old.create("user", "CN=Gil"));
+        user.setInfo();
+        IADsGroupProxy group = new IADsGroupProxy(old.create("group", "CN=Crew"));
+        group.setInfo();
+        group.add(user.getADsPath());
+        IADsProxy deep = new IADsProxy(old.create("organizationalUnit", "OU=Deep"));
+        deep.setInfo();
+        new IADsProxy(new IADsContainerProxy(deep).create("user", "CN=Hal")).setInfo();
+        assertEquals(3, old.getCount());
+
+        // A second newOU of the same name succeeds instead of colliding, returns a unit with no
+        // children, and leaves exactly one unit of that name under the domain.
+        IADsContainerProxy fresh = newOU("Stale");
+        assertEquals(0, fresh.getCount());
+        IADsContainerProxy domain = new IADsContainerProxy(bind("LDAP://" + DOMAIN));
+        assertEquals(1, Collections.frequency(names(domain.get_NewEnum()), "OU=Stale"));
+        // Nothing of the old contents survives, however deep it sat.
+        for (String path : new String[] { "LDAP://CN=Gil,OU=Stale," + DOMAIN, "LDAP://CN=Crew,OU=Stale," + DOMAIN,
+                "LDAP://OU=Deep,OU=Stale," + DOMAIN, "LDAP://CN=Hal,OU=Deep,OU=Stale," + DOMAIN })
+            Expect.fails(0x80072030, () -> bind(path));
+
+        // removeOU deletes the unit with its contents, and a second call for a name no unit
+        // carries does nothing.
+        new IADsProxy(fresh.create("user", "CN=Ivy")).setInfo();
+        removeOU("Stale");
+        assertFalse(hasOU(domain, "Stale"));
+        removeOU("Stale");
+        assertFalse(hasOU(domain, "Stale"));
     }
 }
